The portrait screen loses track of a finished upload too easily. If the device is rotated after an upload, or the system reclaims the screen while the camera is open, the new upload's URL and the shown picture are gone. A camera shot taken in that state can even crash the screen, because the file path is lost. Leaving with the device back key instead of the toolbar arrow also drops the URL of a portrait that is already on the server. After a successful upload, the caller should always get the new URL back, and a finished upload or pending shot should survive the screen being recreated.

Today the screen keeps all of its outcome in memory. `url` starts as null and is set only inside `onSuccess` when the response has ret 0. Right after that, Picasso loads the local `file` into `portrait`. Nothing writes either piece of information into a `Bundle`. So when the activity is recreated, whether by rotation or by the process being reclaimed, `onCreate` runs again with `url` null. It then loads `host` plus the "portrait" extra, which is the picture the screen was started with.

Take a concrete case. The user picks /sdcard/DCIM/a.png and the server answers ret 0 with a URL. The view shows a.png and `url` holds the URL. The user rotates the phone. The new instance shows the old portrait again, and pressing the toolbar arrow sends back a `url` extra of null. The server already has the new face, but the settings screen that started this one is told nothing changed.

The camera path has the same weakness, in a worse form. For `REQUEST_CAMERA`, `onActivityResult` reads `cameraPath`, which is probably a field that `goCamare` fills in the base activity. While the camera app is in front, the system is free to destroy this activity. When the result comes back to a fresh instance, `cameraPath` is probably null. `path` stays null, and `new File(path)` throws a NullPointerException before `uploadRequest` is reached. The same happens for any request code that is neither 0 nor `REQUEST_CAMERA`, and for a picker result whose extra is missing.

The third gap is leaving the screen. Only the toolbar's navigation listener builds the result intent. The device back key falls through to the default behaviour, which most likely finishes with a cancelled result and no extra. A user who uploads and then presses the hardware back key therefore loses the new URL, just as in the rotation case.

I want one outcome from all of this: a finished upload or a pending shot survives recreation, and the caller learns of the upload whichever way the user leaves.

For recreation, I save three values in `onSaveInstanceState`:
- `url`
- a new `uploadedPath`, the local path of the file whose upload returned ret 0
- `cameraPath`

`onCreate` reads them back when `savedInstanceState` is not null. I considered restoring only `url` and fetching the picture from the server. The existing code deliberately shows the local file after success rather than fetching the returned URL. I don't know whether that URL is absolute or a path meant to be appended to `host`. Showing the same local file again mirrors what `onSuccess` already does and assumes nothing about the URL's form. If that file has vanished in the meantime, Picasso's error drawable shows the default portrait, the same fallback the screen already uses. `url` is still restored and returned either way.

`cameraPath` is restored only when a value was actually saved. That way a path the base activity may set some other way is never overwritten with null. This assignment assumes the field is writable from here. The file already reads it directly, so it is not private, and since `goCamare` assigns it, it is not final. That is probably enough, but it still has to be checked against the base activity.

To keep the back arrow and the back key consistent, I pull the result-building code out of the anonymous listener into a `deliverResult` method. The listener calls it, and so does a new `onBackPressed` override. Its behaviour for the arrow is byte for byte what it was: `getIntent()`, a bundle with "url", `RESULT_OK`, `finish()`.

For the back key I choose not to report `RESULT_OK` unconditionally. The caller may treat `RESULT_OK` as "something changed", and today the key gives a cancelled result. So the key calls `deliverResult` only when `url` is not null and otherwise calls `super.onBackPressed()`. A caller only sees something new from the key when a portrait really was uploaded. One edge case follows: a server that answers ret 0 with no URL leaves `url` null, so the key still cancels. That matches what the arrow would report anyway, a null extra.

The showing of a local file is now needed in two places, `onSuccess` and the restore path in `onCreate`. I therefore factor the Picasso chain with `fit`, `error` and `placeholder` into `showLocalPortrait`. `onSuccess` also records `uploadedPath = file.getPath()`. That is the original picked or shot file, not the compressed cache copy, which is the same file the view already displays.

A later upload that fails or returns non-zero ret touches neither field. The earlier successful upload is still what the server holds, so keeping its URL and picture is correct.

In `onActivityResult`, a null `path` now shows the existing modifyPortraitFailed toast and returns instead of crashing. This covers the cases where the camera path could not be restored, as well as unknown request codes and a missing picker extra. Cancelled results are still ignored by the outer `resultCode == RESULT_OK` check. Valid paths still go straight to `uploadRequest`, which I leave untouched. The dialog handling, the compression path arithmetic and the posted fields stay as they are.

Revisiting the rotation example under the new code: after a.png uploads, `onSaveInstanceState` stores the URL, the a.png path and whatever `cameraPath` held. The recreated instance restores `url`, sees `uploadedPath` is set, and loads a.png instead of `host` plus the extra. The arrow then returns the server URL with `RESULT_OK`. For the camera case, the shot's path is saved before the activity dies and restored into `cameraPath`. The result then reaches `uploadRequest` with a real file. If nothing could be saved, the user gets the failure toast rather than a crash.

One situation stays out of scope: an upload that is still in flight when the screen is recreated. Its callback belongs to the old instance, whose `onDestroy` already dismisses the dialog. Handing that response to the new instance needs a different mechanism than saved state. The header comment and the comments on `url`, the arrow and `onActivityResult` must be updated so they describe the back key and the restored state.

Tests should pin down several behaviours. Recreating the activity after a ret-0 response restores `url` and the local picture. The arrow still returns `RESULT_OK` with a null extra when nothing was uploaded. The back key cancels before an upload and returns `RESULT_OK` with the URL after one. A camera result arriving at a recreated instance uploads the restored path, and a null path produces the toast instead of an exception.

@@ -4,7 +4,10 @@
  * camare buttons start a picker or the camera, whose result comes back to onActivityResult, which
  * hands the chosen file to uploadRequest. uploadRequest compresses the image, posts it with the
  * stored token, and on success stores the returned URL in url and shows the local file. Pressing
- * the toolbar's back arrow returns that url to the caller as a result extra.
+ * the toolbar's back arrow returns that url to the caller as a result extra; the device back key
+ * does the same once an upload has succeeded. The uploaded URL, the uploaded file and the pending
+ * camera path are kept across recreation of the screen, so rotating it or having it reclaimed
+ * while the camera is open loses neither a finished upload nor the shot being taken.
  */
 package com.calvobex.house.ui;
 
@@ -58,9 +61,21 @@
 
     /**
      * Server URL of the newly uploaded portrait; it stays null until an upload returns ret 0, and
-     * it is what the back arrow hands to the caller.
+     * it is what the back arrow, or the back key after an upload, hands to the caller. It is
+     * restored when the screen is recreated.
      */
     private String url = null;
+
+    /**
+     * Local path of the file whose upload last returned ret 0, or null; a recreated screen shows
+     * this file again instead of the portrait it was started with.
+     */
+    private String uploadedPath = null;
+
+    /** Keys under which url, uploadedPath and the pending camera path survive recreation. */
+    private static final String STATE_URL = "modifyportrait_url";
+    private static final String STATE_UPLOADED_PATH = "modifyportrait_uploaded_path";
+    private static final String STATE_CAMERA_PATH = "modifyportrait_camera_path";
 
     @OnClick(R.id.select)
     public void select(View view) {
@@ -89,27 +104,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
+                deliverResult();
             }
         });
+        // A recreated screen takes back what onSaveInstanceState stored. cameraPath is only
+        // overwritten when a value was saved, so a path set by other means is not cleared.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedCameraPath != null) {
+                cameraPath = savedCameraPath;
+            }
+        }
         String host = "https://203.0.113.10";
         // The "portrait" extra holds a path that is appended to the host; while loading, or if
-        // loading fails, the default portrait drawable is shown.
+        // loading fails, the default portrait drawable is shown. After a successful upload the
+        // uploaded local file is shown instead, as onSuccess did before the screen was recreated.
         String str = host + getIntent().getStringExtra("portrait");
-        Picasso.with(context).load(str).fit()
-                .placeholder(R.drawable.portrait).error(R.drawable.portrait)
-                .into(portrait);
+        if (uploadedPath != null) {
+            showLocalPortrait(new File(uploadedPath));
+        } else {
+            Picasso.with(context).load(str).fit()
+                    .placeholder(R.drawable.portrait).error(R.drawable.portrait)
+                    .into(portrait);
+        }
+    }
+
+    /**
+     * Keeps the uploaded URL, the uploaded file and the camera path, so that a screen destroyed
+     * while the camera is open, or rotated after an upload, carries on where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and shots are ignored; request code 0 reads the picked path from the
-        // picker's extra, and REQUEST_CAMERA uses the path saved when the camera was started.
+        // picker's extra, and REQUEST_CAMERA uses the path saved when the camera was started,
+        // restored in onCreate if the screen was recreated meanwhile. A result without a usable
+        // path shows the failure toast instead of reaching uploadRequest.
         if (resultCode == RESULT_OK) {
             String path = null;
             switch (requestCode) {
@@ -120,6 +159,11 @@
                     path = cameraPath;
                     break;
             }
+            if (path == null) {
+                SuperToast.create(context, getResources().getString(R.string.modifyPortraitFailed), 2000,
+                        SuperToast.Animations.SCALE).show();
+                return;
+            }
             File fpath = new File(path);
             uploadRequest(fpath);
         }
@@ -139,10 +183,46 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key keeps its usual cancelled result while nothing has been uploaded; once an
+     * upload has returned ret 0 it hands url back exactly as the toolbar's back arrow does, so
+     * the caller never misses a portrait that is already on the server.
+     */
+    @Override
+    public void onBackPressed() {
+        if (url != null) {
+            deliverResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pdialog.isShowing()) pdialog.dismiss();
+    }
+
+    /**
+     * Returns RESULT_OK with url in the "url" extra and closes the screen; url is null when no
+     * upload has succeeded.
+     */
+    private void deliverResult() {
+        Intent i = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        i.putExtras(bundle);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Shows a local image file in the portrait view, with the default portrait drawable while
+     * loading or if the file cannot be read.
+     */
+    private void showLocalPortrait(File file) {
+        Picasso.with(context).load(file).fit().error(R.drawable.portrait)
+                .placeholder(R.drawable.portrait).into(portrait);
     }
 
     private void uploadRequest(final File file) {
@@ -193,11 +273,12 @@
                         return;
                     }
                     // On ret 0 the view shows the local file just uploaded rather than fetching
-                    // the new URL; the server's msg is toasted whatever ret is.
+                    // the new URL, and remembers its path so a recreated screen shows it again;
+                    // the server's msg is toasted whatever ret is.
                     if (modifyProtrait.getRet() == 0) {// 成功
                         url = modifyProtrait.getUrl();
-                        Picasso.with(context).load(file).fit().error(R.drawable.portrait)
-                                .placeholder(R.drawable.portrait).into(portrait);
+                        uploadedPath = file.getPath();
+                        showLocalPortrait(file);
                     }
                     SuperToast superToast = SuperToast.create(context, modifyProtrait.getMsg(), 2000,
                             SuperToast.Animations.SCALE);
